Every overlay is placed in the centre of the player. A subclass can choose its size but not its position. Let an overlay choose where it sits and how far it stays from the container edges, with existing overlays remaining centred with no gap.

When an overlay is attached, its layout params take their width and height from getOverlayWidth and getOverlayHeight, but the gravity is fixed to Gravity.CENTER and no margin is set. A subclass can therefore make itself small but cannot ask to sit at the bottom or in a corner. One way round that is to override addToContainer and adjust the params after the view has been added. QueueOverlay and VolumeTipPanel both call super.addToContainer(); whether they do so to move themselves is something I still have to check.

I follow the pattern the size already uses: one protected method for the gravity and one for the margin, each with a default that subclasses can override. Passing position to the constructor would touch every subclass, and leaving each one to rewrite the params repeats the same work. The margin belongs with the gravity, because an overlay pushed to an edge would otherwise touch it. A single value for all four sides is enough: the sides the gravity does not pull towards hardly matter for a small overlay. I keep it in pixels, since the params take their width and height in pixels too.

Take a 1920 by 1080 container and a 400 by 200 overlay. Today it always lands with its left at 760 and its top at 440. With the new defaults, CENTER and 0, it lands in the same spot, because a margin of 0 is what fresh params carry anyway. If a subclass returns Gravity.BOTTOM | Gravity.RIGHT and a margin of 24, its left becomes 1496 and its top 856.

Two cases need care. An overlay that keeps MATCH_PARENT and returns a margin of 24 shrinks to 1872 by 1032, which is reasonable for a gap but worth knowing. A centred overlay smaller than the container does not move, since equal margins cancel out. Both values are read whenever the params are built, so a subclass may answer differently the next time it is attached; the doc comments should say so. A test should pin the default params at CENTER with four zero margins, then check that an overriding subclass gets its own gravity and margin on every side.

@@ -40,6 +40,21 @@
         return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Position within the container, as Gravity flags. Read each time the overlay is attached.
+     */
+    protected int getOverlayGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gap in pixels kept on all four sides of the overlay. Read each time the overlay is attached.
+     * An overlay that matches its parent shrinks by this amount on each side.
+     */
+    protected int getOverlayMargin() {
+        return 0;
+    }
+
     protected boolean shouldInterceptTouch() {
         return false;
     }
@@ -55,7 +70,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 getOverlayWidth(), getOverlayHeight()
         );
-        params.gravity = Gravity.CENTER;
+        params.gravity = getOverlayGravity();
+        int margin = getOverlayMargin();
+        params.setMargins(margin, margin, margin, margin);
 
         // Adding at the current child count puts the overlay on top of every view already in the
         // container.
